Every contract, redemption and lease request carries its own full copy of the response handling, nine in all, and the copies have drifted. A failed lease-info, update-reply or renew-reply request is logged as a cancellation; the other six log nothing on failure. All nine read the HTTP status, message and body from the error, then drop them.

Response handling should live in one place, with every failed request logged as an error, including the status, message and body when the server supplied them. Requests sent, listener calls, and the success and cancellation logs must stay as they are.

The nine requests here all end the same way. Each one builds a RequestParams from an ApiConfig endpoint and then opens an anonymous Callback.CommonCallback of some two dozen lines. Nothing in that callback depends on which endpoint was called: it logs and forwards a success, forwards a failure, logs a cancellation and leaves onFinished empty.

The copies are no longer equal, and that is the actual fault. In the callbacks for hrHouseGetLeaseInfo, updateReply and renewReply, onError writes a line prefixed "onCancelled-->" before it calls onFailure, while the real onCancelled in the same callback writes the same prefix. Someone reading the log cannot tell a server failure from a request that was cancelled. The other six write nothing in onError, so their failures leave no trace here at all.

There is a second oddity common to all nine. When the Throwable is an HttpException, onError pulls out getCode, getMessage and getResult into responseCode, responseMsg and errorResult, and then the block closes. Those locals are never used. Whoever wrote the block evidently wanted the details of a server error, but the work stops one statement short.

Two inputs make this concrete. Suppose a request fails with an HttpException whose code is 500, whose message is "Server Error" and whose result is "busy". Today the getBContractList callbacks log nothing and call onFailure, while the hrHouseGetLeaseInfo callback logs "onCancelled-->Server Error" and calls onFailure. With the shared handling, all of them log "onError-->500 Server Error busy" and then call onFailure with the same exception object.

Now suppose the failure is not an HttpException, for example a timeout whose message is "timeout". Today updateReply logs "onCancelled-->timeout" and contractRedeem logs nothing. Afterwards both log "onError-->timeout". There is no status or body to print in that case, so the else branch falls back to ex.getMessage(). If that message is null, string concatenation gives "onError-->null", which is harmless and still says that a failure happened.

I could fix only the three wrong prefixes and add a log statement to the other six. That would touch nine nearly identical blocks and leave nine blocks that can drift again, which is how the present state probably came about. The cause is the duplication, so I want a single callback that every request goes through, and the log correction then has to be written once.

The shape I settle on is a private post method taking the finished RequestParams and the CallBackListener. The callback that getContract already owns becomes the body of that method, because it is the copy that carries the comments about asynchronous delivery and about cancellation. The other eight collapse to a single call placed right after their params line.

I considered having the shared method take the endpoint and the parameter map and build the RequestParams itself. It would save one line per request, but it ties the helper to the parameter types of BaseRequestParams.getHttpRequestParams and hides which endpoint each request uses one step further away. Keeping the getHttpRequestParams call where it is means each request still reads as "fill the map, pick the endpoint, send", and what goes over the wire is untouched because none of those lines change.

A named nested callback class would also work, with each request calling x.http().post and passing an instance. It needs a constructor and a field for the listener and leaves nine calls to x.http() in place. A method with a final listener parameter captures the same thing with less ceremony and matches the anonymous style used here already, so I prefer it.

The listener contract has to stay exact. onSuccess still logs "onSuccess-->" plus the result and passes on the raw string. onError still passes on the original Throwable, after the logging, exactly once. onCancelled still only logs, and neither listener method hears of it; I keep the comment that says so, since callers may be relying on that silence. onFinished stays empty. The isOnCallback flag is ignored today and I leave it ignored, because giving it a meaning would be a separate decision.

Putting the log ahead of onFailure is deliberate. The three callbacks that log on failure do it in that order already, and it means the line is written even if the listener itself throws. Printing the body of the error adds no new kind of output: the success path already logs the whole result under the same "dlh" tag.

The comment about post returning at once names getContract, and it would be wrong inside a method that all nine requests share. I reword it to speak of the calling method. The new method also gets a short description in the style of the others, stating what reaches the listener and what is only logged, because that is now the one place where the rule is written down.

For the rest of the program nothing changes in how this class is used. The application class and the presenters construct ContractModeImpl with no arguments and mostly hold it as a ContractMode, and HouseholdInformationActivity holds the concrete type. Neither the constructor nor any public signature moves, and the new method is private, so all of them compile and receive the same listener calls. The only thing anyone can notice is the failure log; a filter on "onCancelled-->" no longer matches failures of the three requests that used to borrow it, which is the point.

A test should drive each of the nine public methods with a stand-in for the xUtils HTTP manager, capture the callback, and check that success hands the listener the same string, that an error hands it the same Throwable once, and that a cancellation calls neither method. It should also pin the endpoint and parameters per request, since the likeliest slip in this kind of consolidation is one request losing its own params line. The log text is worth one check for an HttpException and one for a plain exception, so that the status, message and body do not quietly go unused again.

@@ -47,8 +47,17 @@
         if (generation >= 0)
             paramsTemp.put("generation", String.valueOf(generation));
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.getContract, paramsTemp);
+        post(params, callBackListener);
+    }
+
+    /**
+     * Sends a prepared request and reports its outcome; every public method ends here. The raw
+     * response goes to onSuccess and any Throwable to onFailure, after being logged as an error.
+     * For an HttpException the log line holds the status code, message and response body.
+     */
+    private void post(RequestParams params, final CallBackListener callBackListener) {
         // post returns at once and the listener is called later from this callback, so the result
-        // is not available when getContract returns.
+        // is not available when the calling method returns.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -63,6 +72,9 @@
                     int responseCode = httpEx.getCode();
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
+                    KLog.d("dlh", "onError-->" + responseCode + " " + responseMsg + " " + errorResult);
+                } else {
+                    KLog.d("dlh", "onError-->" + ex.getMessage());
                 }
                 callBackListener.onFailure(ex);
             }
@@ -104,33 +116,7 @@
         // count and sort entries.
         paramsTemp.put("paging", pagingBean);
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.getBContractList, paramsTemp);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("dlh", "onSuccess-->" + result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                KLog.d("dlh", "onCancelled-->" + cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        post(params, callBackListener);
     }
 
     /**
@@ -153,33 +139,7 @@
         }
         paramsTemp.put("paging", pagingBean);
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.getBContractList, paramsTemp);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("dlh", "onSuccess-->" + result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                KLog.d("dlh", "onCancelled-->" + cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        post(params, callBackListener);
     }
 
     /**
@@ -192,33 +152,7 @@
         HashMap<String, Object> paramsTemp = new HashMap<>();
         paramsTemp.put("redeemId", redeemCode);
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.getContract, paramsTemp);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("dlh", "onSuccess-->" + result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                KLog.d("dlh", "onCancelled-->" + cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        post(params, callBackListener);
     }
 
     /**
@@ -240,33 +174,7 @@
             paramsTemp.put("relationship", relationship);
         }
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.contractRedeem, paramsTemp);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("dlh", "onSuccess-->" + result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                KLog.d("dlh", "onCancelled-->" + cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        post(params, callBackListener);
     }
 
     /**
@@ -319,33 +227,7 @@
             paramsTemp.put("paging", pagingBean);
         }
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.hrHouseSearchLease, paramsTemp);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("dlh", "onSuccess-->" + result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                KLog.d("dlh", "onCancelled-->" + cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        post(params, callBackListener);
     }
 
     /**
@@ -362,35 +244,7 @@
             paramsTemp.put("leaseId", leaseId);
         }
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.hrHouseGetLeaseInfo, paramsTemp);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("dlh", "onSuccess-->" + result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
-                KLog.d("dlh", "onCancelled-->" + ex.getMessage());
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-                KLog.d("dlh", "onCancelled-->" + cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        post(params, callBackListener);
     }
 
     /**
@@ -407,35 +261,7 @@
             paramsTemp.put("mode", mode);
         }
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.updateReply, paramsTemp);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("dlh", "onSuccess-->" + result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
-                KLog.d("dlh", "onCancelled-->" + ex.getMessage());
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-                KLog.d("dlh", "onCancelled-->" + cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        post(params, callBackListener);
     }
 
     /**
@@ -452,34 +278,6 @@
             paramsTemp.put("mode", mode);
         }
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.renewReply, paramsTemp);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("dlh", "onSuccess-->" + result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
-                KLog.d("dlh", "onCancelled-->" + ex.getMessage());
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-                KLog.d("dlh", "onCancelled-->" + cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        post(params, callBackListener);
     }
 }
